When the same image URL appears on several elements of a lesson's brief blocks, for example a word that shows up in both the word detail and the sentence detail, the preloader queues one download per element, and all of them write to the same cache file. Only the entity whose download completes is switched to the local file. The others keep the remote URL even though the image is now cached. Each distinct image should be downloaded once, and every element that uses it should point at the local file afterwards.

The preloader must still call the listener exactly once, when the last queued download finishes.

Today the scan in getBriefImageTasks calls collectDetailTasks twice per block, once for the word detail and once for the sentence detail. Each call builds a fresh list and hands it to collectImageTasks. That method looks at every element on its own. If the element has an image URL and the file named by StringUtils.generateKey(imgUrl) under the "image" folder does not exist yet, it creates a FileDownloader task for that URL. The task gets type tag 2, the single entity under R.id.key_down_bean, and the destination path. Nothing remembers which URLs already have a task, in this call or in earlier ones.

Because the file name comes only from the URL, two elements with the same uncached URL produce two tasks with identical URL and path. In startDownload, pendingCount is set to tasks.size() and the queue runs them together. FileDownloader probably gives both tasks the same id and reports the second one through warn as already running. The warn handler calls onImageDone but does nothing else.

Take two elements A and B that share an uncached URL U with cache path P. Under the present lines the scan returns two tasks and pendingCount becomes 2. The first task completes, sets A to P and counts down to 1. The second is warned and counts down to 0. The listener then gets a lesson in which A points at P and B still points at U, although P is on disk. The UI then fetches U over the network for B, which is exactly what the preloader is meant to avoid. If U is already cached, both elements are rewritten to P at scan time with no task in either version, so that case is already handled and stays as it is.

The fix belongs in the scan, because only the scan knows which entities want which URL. I plan to keep one map for the whole getBriefImageTasks run, keyed by the original image URL. Each value is a small private holder with the task and the list of entities waiting for it. getBriefImageTasks creates the map as a LinkedHashMap, passes it through collectDetailTasks into collectImageTasks, and at the end builds the returned list from the holders in insertion order. The returned tasks therefore keep the order in which their URLs are first met, as they do now, minus the duplicates. The map has to live across blocks and across both details of a block. Deduplicating inside a single collectImageTasks call would miss the word-detail versus sentence-detail case, which is probably the most common one.

In collectImageTasks I look the URL up in the map before building the cache file. If a holder exists, the entity joins its list and no task is made. Otherwise I do the cached-file check as now. A cached image still rewrites the entity at once. An uncached one creates the task, the holder and its entity list, and puts the holder in the map. Checking the map first also avoids a repeated disk check for a URL that was just found missing. The key is the URL as read before any rewriting, and only cached entities are rewritten during the scan, so no key is disturbed.

The task must still carry its entities to the completion callback. I store the holder's list itself under R.id.key_down_bean instead of a single entity. Since it is the same list instance, entities that join after the task is created are seen by the callback. A list under the tag and a parallel map field on the preloader do the same job, but a field would have to be cleared between scans and would tie the callback to preloader state. The tag already travels with the task, and startDownload is public and takes any list of tasks.

Since startDownload can receive tasks built elsewhere, the callback reads the tag through a small static helper. The helper accepts either a list, as built by the scan, or a single BriefElementEntity, as the old scan stored, and ignores anything else. On completion of a type-2 task, every entity returned by the helper gets setImgUrl with the target file path. Under the new scan, A and B from the example both end at P, the scan returns one task, pendingCount is 1, and the single completion brings it to 0.

The countdown also needs care. Today completed calls onImageDone only inside the type-2 branch, and only when the keyed tag is a BriefElementEntity. With a list under the tag, that instanceof check would never match and no lesson would ever complete. Rather than changing the check to test for a list, I move onImageDone out of the switch so that every completed task counts down exactly once, whatever its tags hold. This matches how error and warn already behave. pendingCount is set from the size of the whole task list, so any task that completes without counting down leaves the listener waiting forever.

I also read the type tag defensively. Today (int) task.getTag() throws on a task without an Integer tag. With the new check, such a task falls into the default branch and still counts down.

The remaining entity-update logic is unchanged. A failed or warned task still counts as done and leaves its entities on the remote URL. I update that comment from one entity to the bound entities. Warn can still happen if another preloader downloads the same URL and path at the same moment, which the presenter's list of requests makes possible. In that case the entities here keep the remote URL, as they would today. Fixing that would need coordination between preloaders and is outside this scan. The empty-task path, where the listener is told at once, and the null return for a lesson without brief blocks stay as they are.

Edge cases in the scan: null elements, null entities and empty URLs are skipped before the map is touched, as before. If the same entity object sits in two elements, it is added to the list twice and gets the same path twice, which is harmless. The header comment of the file, the javadocs of collectImageTasks, collectDetailTasks and getBriefImageTasks, and the keyed-tag comments describe the old one-element-one-task scheme, so they need rewording. The header must say that later elements with the same URL join the first task.

collectImageTasks and collectDetailTasks become void methods that fill the shared map. They are private, so no caller outside is affected. getBriefImageTasks keeps its signature, and LessonRepository.createLessonController still passes its result straight to startDownload. ImageDownloadCallback's own completed, called through super, probably does not read R.id.key_down_bean, but that still has to be checked, since the tag's shape changes.

A test should build a lesson where one uncached URL appears once in a word detail and once in a sentence detail of the same block, and once more in a second block. It should assert that getBriefImageTasks returns exactly one task for it. After simulating completion, all three entities should hold the target path and the listener should fire once. A second test should complete a task whose keyed tag is missing and check that the countdown still reaches zero. A third should confirm that cached URLs are rewritten during the scan and produce no task.

@@ -1,10 +1,12 @@
 /*
  * Prefetches the images of a lesson's brief blocks into a local cache and then hands the lesson
- * back to a listener. getBriefImageTasks walks the blocks. For each element with an image URL it
- * either builds a download task or, when the cached file already exists, rewrites that element's
- * URL to the local path at once. startDownload runs the tasks in parallel and counts down once per
- * finished, failed or warned task. At zero the listener receives the same LessonModel, whose
- * downloaded entities now point at local files. A listener must be set before startDownload.
+ * back to a listener. getBriefImageTasks walks the blocks and groups elements by image URL: the
+ * first element with an uncached URL gets a download task, later elements with the same URL join
+ * that task, and when the cached file already exists each such element's URL is rewritten to the
+ * local path at once. startDownload runs the tasks in parallel and counts down once per finished,
+ * failed or warned task. At zero the listener receives the same LessonModel, whose downloaded
+ * entities, all of those sharing a URL included, now point at local files. A listener must be set
+ * before startDownload.
  */
 package cn.gallelia.android.lesson.api.preload;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +50,20 @@
      */
     private AtomicInteger pendingCount;
     private OnCompleteListener listener;
+
+    /**
+     * One queued image download together with every entity that waits for it. The entities list
+     * is the same instance that is stored on the task under R.id.key_down_bean, so entities that
+     * join later are seen by the completion callback.
+     */
+    private static final class PendingImage {
+        final BaseDownloadTask task;
+        final List<BriefElementEntity> entities = new ArrayList<>();
+
+        PendingImage(BaseDownloadTask task) {
+            this.task = task;
+        }
+    }
 
     public LessonResourcePreloader(LessonModel lessonModel) {
         this.lessonModel = lessonModel;
@@ -68,13 +86,14 @@
     }
 
     /**
-     * Makes tasks only for images not yet cached; null elements, null entities and empty URLs are
-     * skipped without a task.
-     */
-    private List<BaseDownloadTask> collectImageTasks(List<BriefElement> list) {
-        List<BaseDownloadTask> tasks = new ArrayList<>();
+     * Makes tasks only for images not yet cached, at most one per distinct URL across the whole
+     * scan; null elements, null entities and empty URLs are skipped without a task. Tasks go into
+     * {@code pending}, keyed by the original URL, and an entity whose URL is already there joins
+     * that download instead of getting its own.
+     */
+    private void collectImageTasks(List<BriefElement> list, Map<String, PendingImage> pending) {
         if (CollectionUtil.collectionIsEmpty(list)) {
-            return tasks;
+            return;
         }
         for (BriefElement element : list) {
             if (element == null) {
@@ -86,6 +105,13 @@
             }
             String imgUrl = entity.getImgUrl();
             if (StringUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+            PendingImage image = pending.get(imgUrl);
+            if (image != null) {
+                // Same image already queued in this scan: a second task would target the same
+                // file, so this entity shares the first download and is updated with it.
+                image.entities.add(entity);
                 continue;
             }
             File dir = new File(cacheDir, "image");
@@ -96,28 +122,28 @@
                 BaseDownloadTask task = FileDownloader.getImpl().create(imgUrl);
                 // download type 2 marks an image
                 task.setTag(2);
-                // Keeps the entity on the task so the completion callback can point it at the
-                // downloaded file.
-                task.setTag(R.id.key_down_bean, entity);
+                image = new PendingImage(task);
+                image.entities.add(entity);
+                // Keeps the entities on the task so the completion callback can point all of
+                // them at the downloaded file; later entities with this URL join the same list.
+                task.setTag(R.id.key_down_bean, image.entities);
                 task.setPath(destFile.getAbsolutePath());
-                tasks.add(task);
+                pending.put(imgUrl, image);
             } else {
                 // Already cached: the entity switches to the local path now and no task is made,
                 // so it adds nothing to the pending count.
                 entity.setImgUrl(destFile.getAbsolutePath());
             }
         }
-        return tasks;
     }
 
     /**
      * Merges words, phrases, sentences and sentence patterns into one list, skipping empty ones,
-     * then collects their image tasks; a null detail yields no tasks.
-     */
-    private List<BaseDownloadTask> collectDetailTasks(BriefWordsSentenceDetail detail) {
-        List<BaseDownloadTask> tasks = new ArrayList<>();
+     * then collects their images into {@code pending}; a null detail adds nothing.
+     */
+    private void collectDetailTasks(BriefWordsSentenceDetail detail, Map<String, PendingImage> pending) {
         if (detail == null) {
-            return tasks;
+            return;
         }
         List<BriefElement> list = new ArrayList<>();
         if (!CollectionUtil.collectionIsEmpty(detail.getLearnWords())) {
@@ -132,8 +158,26 @@
         if (!CollectionUtil.collectionIsEmpty(detail.getLearnSentencePatterns())) {
             list.addAll(detail.getLearnSentencePatterns());
         }
-        tasks.addAll(collectImageTasks(list));
-        return tasks;
+        collectImageTasks(list, pending);
+    }
+
+    /**
+     * Reads the entities bound to a finished image task: a list as built by collectImageTasks, or
+     * a single entity for tasks made elsewhere. Anything else yields an empty list.
+     */
+    private static List<BriefElementEntity> readBoundEntities(BaseDownloadTask task) {
+        List<BriefElementEntity> entities = new ArrayList<>();
+        Object object = task.getTag(R.id.key_down_bean);
+        if (object instanceof BriefElementEntity) {
+            entities.add((BriefElementEntity) object);
+        } else if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                if (item instanceof BriefElementEntity) {
+                    entities.add((BriefElementEntity) item);
+                }
+            }
+        }
+        return entities;
     }
 
     private void notifyComplete() {
@@ -167,25 +211,27 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 super.completed(task);
-                int type = (int) task.getTag();
+                Object tag = task.getTag();
+                int type = tag instanceof Integer ? (Integer) tag : 0;
                 String filePath = task.getTargetFilePath();
                 switch (type) {
                     case 2:
-                        Object object = task.getTag(R.id.key_down_bean);
-                        // The countdown moves here only when the keyed tag holds a
-                        // BriefElementEntity.
-                        if (object instanceof BriefElementEntity) {
-                            ((BriefElementEntity)object).setImgUrl(filePath);
-                            onImageDone();
+                        // Every entity that waited for this image, however many elements share
+                        // its URL, now points at the downloaded file.
+                        for (BriefElementEntity entity : readBoundEntities(task)) {
+                            entity.setImgUrl(filePath);
                         }
                         break;
                     default:
                         break;
                 }
+                // Each queued task counts down exactly once whatever its tags hold, so a task
+                // without bound entities cannot leave the count stuck above zero.
+                onImageDone();
             }
 
             // Failed and warned tasks still count as done, so one bad image does not block
-            // completion; that entity keeps its remote URL.
+            // completion; the entities bound to that task keep their remote URL.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 onImageDone();
@@ -209,14 +255,16 @@
     /**
      * Returns null, not an empty list, when the lesson has no brief blocks; otherwise the list is
      * empty when every image is cached or none exists. Only each block's word detail and sentence
-     * detail are scanned.
+     * detail are scanned. Tasks come in the order their URLs are first met, one per distinct
+     * uncached URL even when several elements, details or blocks share it.
      */
     public List<BaseDownloadTask> getBriefImageTasks() {
         List<Blocks> blocks = lessonModel.getBriefBlocks();
         if (CollectionUtil.collectionIsEmpty(blocks)) {
             return null;
         }
-        List<BaseDownloadTask> tasks = new ArrayList<>();
+        // Shared by the whole scan so that a URL met in several blocks still yields one task.
+        Map<String, PendingImage> pending = new LinkedHashMap<>();
         for (Blocks b : blocks) {
             if (b == null) {
                 continue;
@@ -228,8 +276,12 @@
             if (briefBlockContent == null) {
                 continue;
             }
-            tasks.addAll(collectDetailTasks(briefBlockContent.getLearnWordDetail()));
-            tasks.addAll(collectDetailTasks(briefBlockContent.getLearnSentenceDetail()));
+            collectDetailTasks(briefBlockContent.getLearnWordDetail(), pending);
+            collectDetailTasks(briefBlockContent.getLearnSentenceDetail(), pending);
+        }
+        List<BaseDownloadTask> tasks = new ArrayList<>(pending.size());
+        for (PendingImage image : pending.values()) {
+            tasks.add(image.task);
         }
         return tasks;
     }
